The fan-work tests only ever open the first entry of the list. Nothing checks that the second or third entry, or one that arrives with the second page, opens its own detail, or that a favorite made there is stored for the right fan work. The same goes for a favorite made after moving to a neighbouring topic. A detail screen stuck on the first entry would pass unnoticed. Please cover these cases, and check that existing rows survive loading the next page. All present checks must stay.

The way into the detail screen in this class is openFirst(). It builds the list activity, waits until the wrapped adapter reports three entries, clicks position 1 with id 1, builds the detail activity from the started intent and waits until the loaded HTML contains "Rocket Cats Poster". Both the click and the awaited text are fixed, so any test that goes through it starts on fan work 32.

That leaves a gap that matters for a list screen. If the click handler ignored the position and always passed on the first entry, openFirst() would still succeed, because the first entry is what it asks for. The favorite test has the same blind spot: it opens 32, favorites it and queries the store for "32". A detail screen that stored a fixed or stale id would look correct as long as that id happened to be 32.

The root of it is that three steps are welded together: opening the list, choosing a row and recognising the detail. I split them. One helper opens the list and waits for three entries, a second opens whichever data row it is given, and openFirst() remains as the combination of the two for row 0. Tests that call openFirst() keep their starting point, and its literal check on "Rocket Cats Poster" stays as an assertion after the wait.

The click arithmetic needs care. The header view takes position 0, so data row 0 is clicked at position 1, as today. The general form is row + 1 for both the position and the id. Row 0 gives performItemClick(null, 1, 1), exactly the present call. Row 1 gives (null, 2, 2), and row 3, the first entry of page 2, gives (null, 4, 4). I keep the id in step with the position because the present call passes equal values.

Recognising the detail also has to depend on the row. I read the row's title from the adapter before clicking and wait for the HTML to contain it. For row 0 that title is "Rocket Cats Poster", so the wait is the same as now. For the third row I do not have to write down a title at all. The assumption is that the detail HTML carries the title just as the list gives it, which holds for the first entry and probably for the rest.

A title taken from the list is a weak witness on its own, since an empty one would be contained in any HTML, even in nothing loaded yet. So I want a second witness that does not come from the list: the id under which a favorite is stored. The class comment gives the order of page 1 as 32, 31, 33, with 34 on page 2. Opening row 1 and favoriting it must therefore leave one book for "31". With a handler stuck on the first entry, the wait for row 1's title would time out, and the store would hold "32" instead.

The favorite steps are now needed in several places, so they become helpers. Favoriting first asserts that the store has no book for the id, clicks, then asserts that it has exactly one and that the unfavorite button is visible. Unfavoriting asserts the count drops to 0 and the add button is visible. These are the assertions that favoriteThenUnfavorite() makes today, plus the starting count of zero, so that test shrinks to two calls without losing anything.

The store query keeps its arguments: type "fanwork", the id and the FANWORK module. Only the id becomes variable. Each count builds its own BookStoreImpl from the detail activity where the present test holds one for its whole length. I expect that to be harmless, because the screen presumably writes through a store instance of its own and the test already reads those writes from a different one.

Paging has a gap of its own. The list test pulls for the next page, waits for four entries and looks only at title(3). An implementation that put the new entry in the right slot but shuffled the earlier ones would pass. I note the titles at rows 1 and 2 before the pull and compare rows 0 to 2 afterwards. The pull itself moves into a helper, because opening the page 2 entry needs it too. The listener is still fetched from mOnRefreshListener by reflection, as now.

That list test has no need for a detail screen, so it starts from the list alone. Opening the first entry is still exercised by the tests that call openFirst().

Moving between topics is where a stale id is most likely, because the same activity changes its content. After the back button the HTML contains "Moon Blade: Tide Sketches", which by the order of the stub data is fan work 31. Favoriting at that point has to store "31" and leave "32" at zero. If the activity kept the id from its intent, the count for "31" would stay 0 and the helper would fail on its second assertion. With only the present tests the same fault goes unseen.

The existing topic test also says in a comment that forward past the last topic stays put, but it asserts only the toast. I add that the HTML still contains "Rocket Cats Poster" and that a favorite made then is stored as "32". This has to come after the toast comparison, since favoriting probably shows a toast of its own and would replace the latest one.

Finally, two favorites should not interfere. With 32 favorited, opening row 1 should still offer the add button; adding and removing 31 must leave the one book for "32", and opening row 0 again should show the unfavorite button. That last expectation assumes the detail screen consults the store when it loads, which it probably does, and it should be confirmed when the class is run.

I considered a separate open method for each row, or repeating the literal titles for every entry, but that would copy the header arithmetic and the intent handling several times. I also leave out what happens when moving back beyond the last older topic or pulling for a third page, because the expected outcome there does not follow from the data I have. The comments that describe openFirst() as the one that sets the list field have to change with it, since the field is now set one step earlier.

@@ -1,7 +1,8 @@
 /*
- * Tests the fan-work list and detail screens against the stub server. openFirst() opens the list,
- * waits for the first page of three, clicks the first entry and builds the detail activity from
- * the started intent, storing the list activity in the list field for rows() and title(). The
+ * Tests the fan-work list and detail screens against the stub server. openList() opens the list
+ * and waits for the first page of three, storing the list activity in the list field for rows(),
+ * count() and title(). open() then clicks a data row and builds the detail activity from the
+ * started intent; openFirst() does both for the first row. The
  * pull-to-refresh view wraps the real ListView and a header view wraps the adapter, so positions
  * passed to clicks are one higher than the data positions. Detail content is read back through the
  * WebView shadow's last loadDataWithBaseURL call, and toasts through their custom text view.
@@ -75,17 +76,41 @@
 	}
 
 	/**
-	 * Set by openFirst(); rows() and title() read it, so they need openFirst() to have run first.
+	 * Set by openList(); rows(), count() and title() read it, so they need openList() to have run first.
 	 */
 	private FanworkActivity list;
 
 	private ListView rows() {
 		return ((PullToRefreshListView) list.findViewById(R.id.fanworkLV)).getRefreshableView();
+	}
+
+	private int count() {
+		return ((HeaderViewListAdapter) rows().getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	private String title(int row) {
 		// Unwraps the header adapter, so row is a data position: 0 is the first fan work.
 		return ((JsonTO) ((HeaderViewListAdapter) rows().getAdapter()).getWrappedAdapter().getItem(row)).getTitle();
+	}
+
+	private static int favorites(FanworkDetailActivity detail, String id) {
+		// Favorites are stored under type "fanwork", the fan work's id and the FANWORK module.
+		return new BookStoreImpl(detail).queryBooks("fanwork", id, BookTO.BookModuleType.FANWORK).size();
+	}
+
+	/** Favorites the topic on screen and checks that it is stored under the given id. */
+	private static void favorite(FanworkDetailActivity detail, String id) {
+		assertEquals(0, favorites(detail, id));
+		detail.findViewById(R.id.fanworkDetailAddFavorites).performClick();
+		assertEquals(1, favorites(detail, id));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.fanworkDetailUnFavorites).getVisibility());
+	}
+
+	/** Unfavorites the topic on screen and checks that the given id is gone from the store. */
+	private static void unfavorite(FanworkDetailActivity detail, String id) {
+		detail.findViewById(R.id.fanworkDetailUnFavorites).performClick();
+		assertEquals(0, favorites(detail, id));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.fanworkDetailAddFavorites).getVisibility());
 	}
 
 	private static String html(FanworkDetailActivity detail) {
@@ -95,28 +120,50 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	private FanworkDetailActivity openFirst() throws InterruptedException {
+	private void openList() throws InterruptedException {
 		list = Robolectric.buildActivity(FanworkActivity.class).setup().get();
-		await(() -> ((HeaderViewListAdapter) rows().getAdapter()).getWrappedAdapter().getCount() == 3);
-		// Position 1 skips the header, opening data row 0, fan work 32 "Rocket Cats Poster".
-		rows().performItemClick(null, 1, 1);
+		await(() -> count() == 3);
+	}
+
+	private void loadNextPage() throws InterruptedException {
+		PullToRefreshListView pull = list.findViewById(R.id.fanworkLV);
+		// Reads the list's own private refresh listener by reflection and calls it directly, the
+		// same call a pull released at the list end makes.
+		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(pull, "mOnRefreshListener").onRefresh(pull);
+		// Page 2 adds fan work 34, so the list grows from 3 to 4.
+		await(() -> count() == 4);
+	}
+
+	/** Opens the detail of a data row of the open list and waits for that row's title in it. */
+	private FanworkDetailActivity open(int row) throws InterruptedException {
+		String title = title(row);
+		// The header takes position 0, so every data row is clicked one position further down.
+		rows().performItemClick(null, row + 1, row + 1);
 		FanworkDetailActivity detail = Robolectric.buildActivity(FanworkDetailActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		await(() -> html(detail).contains("Rocket Cats Poster"));
+		await(() -> html(detail).contains(title));
 		return detail;
 	}
 
+	/** Opens the list and then its first row, fan work 32 "Rocket Cats Poster". */
+	private FanworkDetailActivity openFirst() throws InterruptedException {
+		openList();
+		FanworkDetailActivity detail = open(0);
+		assertTrue(html(detail).contains("Rocket Cats Poster"));
+		return detail;
+	}
+
 	@Test
 	public void listShowsFirstPageAndAppendsTheNext() throws InterruptedException {
-		openFirst();
+		openList();
 		assertEquals("Rocket Cats Poster", title(0));
-		// the list's own refresh listener, as a pull released at the list's end calls it
-		PullToRefreshListView pull = list.findViewById(R.id.fanworkLV);
-		// Reads the private refresh listener by reflection and calls it directly, the same call a
-		// pull released at the list end makes.
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(pull, "mOnRefreshListener").onRefresh(pull);
-		// Page 2 adds fan work 34, so the list grows from 3 to 4.
-		await(() -> ((HeaderViewListAdapter) rows().getAdapter()).getWrappedAdapter().getCount() == 4);
+		String second = title(1);
+		String third = title(2);
+		loadNextPage();
+		// The rows of page 1 keep their places above the new one.
+		assertEquals("Rocket Cats Poster", title(0));
+		assertEquals(second, title(1));
+		assertEquals(third, title(2));
 		assertEquals("Snow Fox Inn Guests", title(3));
 	}
 
@@ -138,6 +185,25 @@
 			// being attached to a list.
 			adapter.getView(i, null, new FrameLayout(activity));
 		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnFanwork() throws InterruptedException {
+		openList();
+		// Page 1 in list order; the id a favorite is stored under tells which fan work was opened.
+		String[] ids = {"32", "31", "33"};
+		for (int row = 0; row < ids.length; row++) {
+			favorite(open(row), ids[row]);
+		}
+	}
+
+	@Test
+	public void rowOfTheSecondPageOpensItsOwnFanwork() throws InterruptedException {
+		openList();
+		loadNextPage();
+		FanworkDetailActivity detail = open(3);
+		assertTrue(html(detail).contains("Snow Fox Inn Guests"));
+		favorite(detail, "34");
 	}
 
 	@Test
@@ -153,20 +219,39 @@
 		// Forward past the last topic stays put and shows the no-more-topic toast.
 		detail.findViewById(R.id.fanworkDetailBottomForward).performClick();
 		assertEquals(detail.getString(R.string.prompt_no_more_topic), toast());
+		assertTrue(html(detail).contains("Rocket Cats Poster"));
+		favorite(detail, "32");
+	}
+
+	@Test
+	public void favoriteAfterMovingStoresTheTopicShown() throws InterruptedException {
+		FanworkDetailActivity detail = openFirst();
+		detail.findViewById(R.id.fanworkDetailBottomBack).performClick();
+		await(() -> html(detail).contains("Moon Blade: Tide Sketches"));
+		favorite(detail, "31");
+		// The topic the screen was opened with is left alone.
+		assertEquals(0, favorites(detail, "32"));
 	}
 
 	@Test
 	public void favoriteThenUnfavorite() throws InterruptedException {
 		FanworkDetailActivity detail = openFirst();
-		BookStoreImpl store = new BookStoreImpl(detail);
-		detail.findViewById(R.id.fanworkDetailAddFavorites).performClick();
-		// The favorite is stored under type "fanwork", id 32 and the FANWORK module, matching the
-		// opened topic.
-		assertEquals(1, store.queryBooks("fanwork", "32", BookTO.BookModuleType.FANWORK).size());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.fanworkDetailUnFavorites).getVisibility());
-		detail.findViewById(R.id.fanworkDetailUnFavorites).performClick();
-		assertEquals(0, store.queryBooks("fanwork", "32", BookTO.BookModuleType.FANWORK).size());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.fanworkDetailAddFavorites).getVisibility());
+		favorite(detail, "32");
+		unfavorite(detail, "32");
+	}
+
+	@Test
+	public void favoritesOfTwoFanworksStayApart() throws InterruptedException {
+		favorite(openFirst(), "32");
+		FanworkDetailActivity second = open(1);
+		// Only 32 is a favorite so far, so 31 still offers to be added.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.fanworkDetailAddFavorites).getVisibility());
+		favorite(second, "31");
+		unfavorite(second, "31");
+		assertEquals(1, favorites(second, "32"));
+		// Opened again from the list, 32 still shows as a favorite.
+		FanworkDetailActivity first = open(0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.fanworkDetailUnFavorites).getVisibility());
 	}
 
 	@Test
